When a line in the input buffer is short, blank in a column, or not numeric, the conversion fails silently. The parse error is raised outside the try block, so it never reaches the message box. It only shows up as a console print from the thread, and the window is left open with no explanation. A wrong line count fails the same way.

The conversion should check every line before any output file is opened. It should tell the user in the usual message box which line is wrong and why, and it should leave no partial output behind.

Today extract does its parsing in three places, the first two before the try block that guards the file writing. The first loop takes substring(11,25) of every buffer line and turns it into a double with new Double to find the peak. Then Buffer[0] and Buffer[lines-1] are cut at columns 0 to 10 and parsed for the header range. Inside the try block, the second loop takes substring(11,25) of every line again and parses it again.

A line shorter than 25 characters makes substring throw StringIndexOutOfBoundsException. A field that is blank or holds text makes new Double throw NumberFormatException. A lineCount of 0 makes Buffer[lines-1] index -1. All of these happen in the first loop or the Min/Max lines, which are outside the try. So they propagate out of extract into the catch in run.

That catch only prints "run Thread Execption on" with the exception. It also skips the rest of run's success path: the fuelgauge removal, the "Finish" title, setVisible(false) and dispose. The user is left with a window that never finishes and no message on screen. The doc comment on extract even says so: exceptions raised before the try block reach the catch in run instead of the message box.

The cause is that validation and conversion are mixed. Each value is parsed at the point where it is used, and the first two uses sit outside the error handling. The fix I want is to separate them. A single pass parses and checks every line up front and stores the two columns in arrays. The header and the data lines then read from those arrays. That way nothing can fail halfway through writing. A bad line is found before the FileOutputStream is created, so no truncated or empty output file replaces an existing one.

I will add a private method, readColumns, that fills two new double arrays, positions and intensities. It returns null when every line is usable, or otherwise a human-readable description of the first problem. It checks, in order:
- that Buffer is present and lines is at least 1;
- that lines does not exceed Buffer.length;
- for each line: that it is present and at least 25 characters long, that columns 0 to 10 hold a number, and that columns 11 to 24 hold a number.

The messages count lines and columns from 1, since they are meant for a person. Columns 0 to 10 become "columns 1 to 11" and 11 to 24 become "columns 12 to 25". A small helper, readNumber, trims the field and parses it with new Double exactly as today. It returns NaN on NumberFormatException or when the value is infinite, so readColumns has one check per field.

Rejecting infinities, and "NaN" written in the input, is slightly stricter than today. Today such a value would go straight to Format. It is in keeping with the purpose, though: the header peak and the data lines need real numbers.

For reporting, I considered adding a second MessageBox block in extract right after validation. Instead, I move the existing try up so it begins right after the local declarations. The validation runs first inside it. A problem is stored in a new field, inputProblem, and raised as an IllegalArgumentException. The existing catch then picks its text: the stored problem plus "No output file was written." when inputProblem is set, or otherwise the unchanged "The output file cannot be found..." text. This keeps a single place that builds the message box with the same title, OK and Cancel buttons, and parent. Because readNumber catches every NumberFormatException itself, no parse error can reach the catch without inputProblem being set.

Moving the try means the header construction is now inside it. Any unexpected exception there, for example from Format, lands in the same catch with the file message instead of going to run. I accept that; the catch comment says any other exception keeps the file message. After extract returns from the catch, run continues as it does after a file error today. It removes the fuelgauge if any, sets the title, hides and disposes the window. So a bad input no longer leaves the window stranded.

The rest of extract becomes simpler. The peak loop compares intensities[line] against maxVal, which still starts at -100.0, so the header peak keeps its current behaviour for all-negative data. Min and Max format positions[0] and positions[lines-1] with the same "%9.2f" pattern. The data loop takes tempInten from intensities[line] and still clamps negatives to zero only there. The existing comment about the header peak using raw values stays true. The point-count padding and the fixed header fields are untouched, so valid input produces exactly the same file as today.

Example one: 25 well-formed lines, where the first starts with position 2000.00 and the last has 2024.00. Both before and after the change, the header holds "  2000.00" and "  2024.00", a pts of "25" padded with five spaces, and the peak in "%10.3E". The body is two lines of ten values and one of five. Output is byte-for-byte the same, because the parsed doubles come from the same substrings through the same new Double call.

Example two: the third line is "   2002.00  1.5E-3", 18 characters long. Today the first loop throws on substring(11,25) for that line. run prints the exception, and the window stays up with its old title and no output file. With the change, readColumns returns "Line 3 of the input is too short." followed by the column hint. No output file is opened, and the message box shows that text with "No output file was written.". Then run disposes the window. If instead line 3 were long enough but had "      abc     " in columns 11 to 24, the message would say line 3 has no valid intensity in columns 12 to 25.

For lines of 0, the message is "The input holds no lines to convert." If lines is larger than buffer.length, it states both numbers. Before, these were an ArrayIndexOutOfBoundsException either inside the loop or at Buffer[lines-1]. The constructor's doc comment, which demands the bound of the caller, now says that violations are reported this way. The class header comment and extract's doc comment also have to change, since both describe the old "scan for peak, then write" order and the exception path into run.

Fields and methods I leave alone: the constructor signature, start, stop, run and the MessageBoxProcessor callbacks. The ok and cancel handlers stay empty, so dismissing the new message behaves like dismissing the file message. The arrays are allocated once per extract call. Since loadpar limits extract to one run, there is no reuse concern.

A test should pin down several things:
- Valid input produces the same header and data lines as now, including the empty trailing line when the count is a multiple of ten and the zero clamp for negative intensities.
- Short lines, blank fields, non-numeric fields and "Infinity" are each reported with the right 1-based line number and column range.
- lines of 0 and lines greater than buffer.length are reported without an exception escaping extract.
- After any validation failure, no file exists at outputFilename (or an existing one is left unmodified).

@@ -2,9 +2,11 @@
  * Background window that turns a buffer of fixed-column text lines into an output file of one
  * header line followed by intensity values, ten per line. start creates the worker thread once,
  * and run calls extract a single time, guarded by loadpar. After extract returns, run hides and
- * disposes the window. extract first scans every line for the peak intensity and reads the first
- * and last positions for the header, then writes the file. Closing the window or the Exit command
- * calls stop, which clears myThread so that a run not yet past its check does nothing.
+ * disposes the window. extract first parses and checks every line; the first line that cannot be
+ * read is reported in a message box and no output file is written. Otherwise it takes the peak
+ * intensity and the first and last positions for the header from the parsed values, then writes
+ * the file. Closing the window or the Exit command calls stop, which clears myThread so that a
+ * run not yet past its check does nothing.
  */
 import java.awt.Frame;
 import java.awt.MenuItem;
@@ -31,8 +33,8 @@
     static boolean windowClosed;
     
     /**
-     * lineCount must be at least 1 and no larger than buffer.length, because extract reads
-     * buffer[0] through buffer[lineCount-1].
+     * extract reads buffer[0] through buffer[lineCount-1]. A lineCount below 1 or larger than
+     * buffer.length is reported in a message box and no output file is written.
      */
     public ConvertLines ( Frame parent, String buffer[], String outputName, int lineCount, int id, int source ) {
         parentFrame = parent;
@@ -108,28 +110,29 @@
     
     /**
      * Each buffer line must hold the position in columns 0 to 10 and the intensity in columns 11
-     * to 24. A shorter or non-numeric line throws, and exceptions raised before the try block
-     * reach the catch in run instead of the message box.
+     * to 24. Every line is parsed and checked before the output file is opened; the first line
+     * that is too short or holds no finite number is reported by its 1-based number in the
+     * message box, and then no output file is written.
      */
     public void extract() {
         int line, prevpro=0,prnpercent=0;
         String tmpstr, Head;
         double maxVal=-100.0;
+        try
+        {
+            // Every line is parsed and checked before anything is written, so a bad line is
+            // reported in the message box below and no partial output file is left behind.
+            inputProblem = readColumns();
+            if (inputProblem != null) throw new IllegalArgumentException(inputProblem);
         
         for ( line=0; line<lines; line++ ) {
-            String IntVal = Buffer[line].substring(11,25).trim();
-            double temp = new Double(IntVal).doubleValue();
-            if (temp > maxVal) maxVal=temp;
+            if (intensities[line] > maxVal) maxVal=intensities[line];
         }
         String MaxVal = new Format("%10.3E").form(maxVal);
         
-        String Min = Buffer[0].substring(0,11).trim() ;
-        double min = new Double(Min).doubleValue();
-        Min = new Format("%9.2f").form(min);
-        
-        String Max = Buffer[lines-1].substring(0,11).trim() ;
-        double max = new Double(Max).doubleValue();
-        Max = new Format("%9.2f").form(max);
+        String Min = new Format("%9.2f").form(positions[0]);
+        
+        String Max = new Format("%9.2f").form(positions[lines-1]);
         
         // Every line is a point, from Min at Buffer[0] to Max at Buffer[lines-1].
         String  pts = Integer.toString(lines).trim() ;
@@ -156,8 +159,6 @@
             if (length==7) Head +=pts;
             Head = Head+" "+T+wgh+MaxVal+Temp+label+codeNumb+Bl+MACH;
             
-        try
-        {
             DataOutputStream outFile = new DataOutputStream(new FileOutputStream(outputFilename));
             PrintWriter ps = new PrintWriter(outFile);
             ps.println(Head);
@@ -166,8 +167,7 @@
             // Ten intensity values per output line
             for (line=0; line<lines; line++)
             {
-                tmpstr = Buffer[line].substring(11,25).trim();
-                double tempInten = new Double(tmpstr).doubleValue();
+                double tempInten = intensities[line];
                 // Negative intensities are written as zero only in the data lines; the header peak
                 // from the first loop still used the raw values.
                 if (tempInten < 0.0) tempInten = 0.0;
@@ -190,14 +190,59 @@
         }
         catch(Exception e)
         {
-            // Any exception from opening or writing the output file lands here; the message box
-            // offers OK and Cancel, whose handlers in this class are empty.
+            // A line that cannot be read lands here with inputProblem set, and its description
+            // replaces the file message. Any other exception, from opening or writing the output
+            // file, keeps the file message. The message box offers OK and Cancel, whose handlers
+            // in this class are empty.
             System.err.println(e);
             String sname = "JavaHAWKS Message Box";
-            MessageBox mb = new MessageBox(parentFrame, (MessageBoxProcessor) this, sname, "The output file cannot be found.\nIt may now be used by other program.\nTry again.");
+            String text = "The output file cannot be found.\nIt may now be used by other program.\nTry again.";
+            if (inputProblem != null) text = inputProblem + "\nNo output file was written.";
+            MessageBox mb = new MessageBox(parentFrame, (MessageBoxProcessor) this, sname, text);
             mb.addOk(); mb.addCancel(); mb.show();
         }
     } // extract
+    
+    /**
+     * Parses the position and intensity of every buffer line into positions and intensities.
+     * Returns null when all lines are usable, otherwise a description of the first problem,
+     * naming the line by its 1-based number.
+     */
+    private String readColumns() {
+        if (Buffer == null || lines < 1)
+            return "The input holds no lines to convert.";
+        if (lines > Buffer.length)
+            return "The input holds " + Buffer.length + " lines,\nbut " + lines + " were expected.";
+        positions = new double[lines];
+        intensities = new double[lines];
+        for (int line=0; line<lines; line++) {
+            String text = Buffer[line];
+            if (text == null || text.length() < 25)
+                return "Line " + (line+1) + " of the input is too short.\n"
+                     + "It needs the position in columns 1 to 11\nand the intensity in columns 12 to 25.";
+            positions[line] = readNumber(text.substring(0,11));
+            if (Double.isNaN(positions[line]))
+                return "Line " + (line+1) + " of the input has no valid position\nin columns 1 to 11.";
+            intensities[line] = readNumber(text.substring(11,25));
+            if (Double.isNaN(intensities[line]))
+                return "Line " + (line+1) + " of the input has no valid intensity\nin columns 12 to 25.";
+        }
+        return null;
+    }
+    
+    /**
+     * Reads one fixed-column field as a number. Returns NaN when the field is blank, is not a
+     * number, or is not finite, so the caller can report the line.
+     */
+    private double readNumber(String field) {
+        try {
+            double value = new Double(field.trim()).doubleValue();
+            if (Double.isInfinite(value)) return Double.NaN;
+            return value;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
     
     
     private HawksPar hawksPar;
@@ -215,4 +260,6 @@
     private Thread myThread;
     private FuelGauge fuelgauge;
     private boolean transform;
+    private double positions[], intensities[];
+    private String inputProblem;
 }
